The account-record list can get confused when gestures overlap. Pulling to refresh while a load-more is still pending, or triggering load-more twice, sends a second request and changes the paging cursor before the first reply is in. The first reply is then read against the wrong cursor. Rows can vanish, the same page can be appended twice, and whichever reply lands last wins. Only one request should be pending at a time. A refresh asked for during a load-more should still happen, and its result should be what the user ends up seeing.

The file's own header states the rule: onGetRecords reads startOrderNo to decide whether to replace or append, so the cursor must not change while a request is in flight. Nothing enforces it. onRefresh sets startOrderNo to "" and calls load. onLoadMore sets it to the last record's order number and calls load. Neither checks whether a reply is still owed. The handler stops both spinners on every reply and hands the page to onGetRecords, and onGetRecords takes `TextUtils.isEmpty(startOrderNo)` as the sign of a refresh.

Take a list holding 20 rows whose last order number is, say, "X20". The user pulls up, and request A goes out with cursor "X20". Before A answers, they pull down, so startOrderNo becomes "" and request B goes out. When A's page of rows 21–40 arrives, isFirst is true. The records are cleared, only rows 21–40 remain, and both spinners stop even though B is still running. B then clears again and shows rows 1–20. If the replies come back in the other order, B shows 1–20 and A then replaces them with 21–40, which is plainly wrong.

A second case is two load-more triggers in quick succession, for example a footer tap and a pull. Both compute the cursor "X20" and both requests go out. Both replies append, so rows 21–40 appear twice.

The obvious alternative would tag each request and ignore replies that do not match. The API only gets one message code, GET_RECORDS, and failures come back as Constants.GET_ERROR. An error reply therefore probably carries nothing that identifies its request, so a tag has nothing to travel on. There is no cancel call on the API in use here either. What remains is the rule the header already states: serialize the requests. I add a `loading` flag. load sets it right before calling getRecords, and every reply clears it as the first thing handleMessage does.

The gestures then split by kind. If onLoadMore arrives while loading, it does nothing. The reply owed to the pending request already stops both spinners, and once it is in, the next load-more computes its cursor from whatever rows that reply brought. If onRefresh arrives while loading and the pending request is itself a first page (startOrderNo empty), it also does nothing, because that reply replaces the rows anyway. If onRefresh arrives during a real load-more, I set `refreshQueued`. Dropping the refresh would be wrong, because the user explicitly asked for fresh data.

When a reply comes in with refreshQueued set, the page it carries is worthless, since it would be replaced immediately. The handler clears the flag, stops only the load-more spinner, sets startOrderNo to "" and calls load again. The refresh spinner keeps turning until the real refresh answers. This also covers an error reply to the superseded load-more: no toast appears, because the refresh that follows decides what the user sees. refreshQueued is only ever set while startOrderNo is non-empty, so it cannot trigger a second refresh after a refresh.

With the new lines, the first example runs like this. A goes out with "X20" and loading becomes true. The pull-down finds loading true and a non-empty cursor, so it only sets refreshQueued. A's reply clears loading, sees the queue, stops the load-more spinner and sends a request with "". That reply arrives with isFirst true and shows rows 1–20, and the handler stops both spinners. In the second example the extra load-more returns early, so rows 21–40 are appended exactly once.

The lifecycle is the delicate part. Today onDestroyView nulls listView and calls `handler.removeCallbacksAndMessages(null)`. With a `loading` flag, throwing a queued reply away means the flag is never cleared. The rebuilt view's onRefresh would then find loading true and quietly never load. I could reset the flags in onDestroyView instead, but a request still on the network at that moment would then answer after the rebuild. Its reply would be taken for the new refresh's answer, and the real answer would arrive while nothing is pending.

So I stop dropping queued replies and let every reply run through handleMessage. It clears `loading` before the existing `listView == null` check. When the view is gone, it also clears refreshQueued and returns without touching views, exactly as the null check already does. Clearing refreshQueued there is safe, because onCreateView always calls onRefresh, so the rebuilt view asks for the first page itself. Keeping the messages costs little. The handler is a field of the fragment, and a pending message only holds it until it is handled.

The rebuild path then behaves sensibly in each order of events. If the view comes back while the old view's refresh is in flight, the new onRefresh sees a pending first page and waits, and that reply fills the new listView. The kept records are replaced, as the onCreateView comment already promises. If the old view left a load-more in flight, the new onRefresh queues a refresh, and the load-more's reply triggers it. If the reply arrived while the view was gone, loading is already false and the new onRefresh goes straight out.

Because startOrderNo now changes only in onRefresh and onLoadMore when nothing is pending, and in the queued-refresh path right after the pending request has ended, it always equals the cursor the current reply was asked with. onGetRecords keeps its isFirst logic unchanged, and I only reword its comment to say why the value can be trusted. The field comment on startOrderNo, the comment in onCreateView, the one in onDestroyView and the file header all describe the old behaviour in places, so each gets corrected.

Some things stay as they are. The error toast, the rule that rows loaded earlier survive an error, the empty-label handling, the short-page end of paging and the last-page toast are untouched. The request arguments (type as text, the cursor, "20", GET_RECORDS) do not change, so nothing the server sees differs. newInstance and the public surface keep their signatures, so the Account_MainActivity calls with 1 and 2 behave as before.

One limit remains. If getActivity() is null on the first load, the NullPointerException is thrown before loading is set, so the flag stays false, just as the state is untouched today.

A test should pin down several things. A refresh during a load-more yields exactly one further request with an empty cursor, and the final rows are the first page. A load-more during any pending request sends nothing and appends no duplicates. A refresh during a refresh sends nothing. An error reply to a superseded load-more shows no toast and still sends the refresh. After destroying and rebuilding the view with a request in flight, the list still loads: once when the reply lands before the rebuild, and once when it lands after.

@@ -3,7 +3,11 @@
  * orders/getorderlogs. onRefresh and onLoadMore set startOrderNo and call load; the API replies
  * through handler, which stops both spinners and passes the page to onGetRecords. onGetRecords
  * reads that same startOrderNo to choose between replacing and appending, so the cursor must not
- * change while a request is in flight. A short page turns off pull-to-load.
+ * change while a request is in flight. That is why at most one request is pending at a time: a
+ * load-more asked for meanwhile is dropped, since the pending reply stops its spinner; a refresh
+ * asked for during a load-more waits and goes out as soon as that reply is in, whose page is then
+ * thrown away. Every reply, even one that comes after the view is gone, ends the pending request.
+ * A short page turns off pull-to-load.
  */
 package com.wellevex.ui.fragment;
 
@@ -52,8 +56,15 @@
 	 * Outlives the view, and RecordAdapter reads it directly as its data.
 	 */
 	private ArrayList<RecordForConsumptionModel> records = new ArrayList<RecordForConsumptionModel>();
-	/** The order number the pending request starts after; "" asks for the first page. */
+	/**
+	 * The order number the pending (or last) request starts after; "" asks for the first page. It
+	 * is changed only while no request is pending.
+	 */
 	private String startOrderNo = "";
+	/** Whether a request has been sent and its reply has not been handled yet. */
+	private boolean loading = false;
+	/** Set when a refresh is asked for during a load-more; it goes out once that reply is in. */
+	private boolean refreshQueued = false;
 
 	public static Pay_RecordFragment newInstance(int type) {
 		Pay_RecordFragment fragment = new Pay_RecordFragment();
@@ -70,8 +81,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply may come after the page was taken down.
+			// Any reply, success or error, ends the request in flight, so the next gesture may
+			// send its own.
+			loading = false;
+			// A reply may come after the page was taken down. The rebuilt view asks for the first
+			// page itself, so a refresh queued by the old view is no longer needed.
 			if (listView == null) {
+				refreshQueued = false;
+				return;
+			}
+			// A refresh was asked for while this load-more was in flight: its page would be
+			// replaced at once, so it is dropped, even if it is an error, and the refresh goes out
+			// now with its spinner still turning.
+			if (refreshQueued) {
+				refreshQueued = false;
+				listView.stopLoadMore();
+				startOrderNo = "";
+				load();
 				return;
 			}
 			// Both spinners stop whichever gesture started the request, on success and on error
@@ -114,7 +140,8 @@
 		adapter = new RecordAdapter(inflater);
 		listView.setAdapter(adapter);
 		// Loads the first page at once, including when the view is rebuilt; the reply then clears
-		// the rows kept in records.
+		// the rows kept in records. If the old view left a load-more in flight, this refresh waits
+		// for its reply; if it left a refresh in flight, that reply serves the new view.
 		onRefresh(listView);
 		return view;
 	}
@@ -123,19 +150,31 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		listView = null;
-		// Drops queued replies; together with the null listView check above, this covers replies
-		// that arrive later.
-		handler.removeCallbacksAndMessages(null);
+		// Queued replies are kept: each one has to end the request it answers, or no request could
+		// be sent again. The null listView check in handleMessage keeps them away from the views.
 	}
 
 	@Override
 	public void onRefresh(XListView xListView) {
+		if (loading) {
+			// A first page in flight already answers this refresh. A load-more in flight keeps its
+			// cursor; the refresh follows as soon as its reply is in.
+			if (!TextUtils.isEmpty(startOrderNo)) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		startOrderNo = "";
 		load();
 	}
 
 	@Override
 	public void onLoadMore(XListView xListView) {
+		if (loading) {
+			// The pending reply stops this spinner too; the next load-more then starts after the
+			// rows it brings, so no page is asked for twice.
+			return;
+		}
 		// The cursor is the last order shown; with nothing shown yet, load-more behaves like a
 		// refresh.
 		startOrderNo = records.size() == 0 ? "" : records.get(records.size() - 1).getOrderno();
@@ -149,12 +188,14 @@
 			recordApi = new NA_OrdersGetorderlogsApi(handler, getActivity().getApplication());
 		}
 		// Every argument goes as text, for example "2", the last order number and "20".
+		loading = true;
 		recordApi.getRecords(String.valueOf(type), startOrderNo, String.valueOf(PAGE_SIZE), GET_RECORDS);
 	}
 
 	private void onGetRecords(ArrayList<RecordForConsumptionModel> page) {
-		// An empty cursor means this reply answers a refresh, so the old rows are replaced and not
-		// extended.
+		// startOrderNo is still the cursor this reply was asked with, since it changes only while no
+		// request is pending. An empty cursor means this reply answers a refresh, so the old rows are
+		// replaced and not extended.
 		boolean isFirst = TextUtils.isEmpty(startOrderNo);
 		if (isFirst) {
 			records.clear();
